The settings screen test can fail for the wrong reason, and some of its checks can pass without proving anything. After logout it checks at once that the server no longer holds the token, but the app probably opens phone login before that request is done. The dialog steps assume each click opened a new dialog, so a missing dialog shows up as a bare null pointer. The token check would also pass if the token had never been stored. Each step should fail with a clear message, and the token check should wait for the server.

The logout test logs in, opens the settings screen and checks two rows. It clicks the logout text, confirms with tv_ok in the latest dialog, and waits until an activity start shows up on the settings shadow. Then it asserts at once that server.tokens no longer contains the token, and that a profile request gets SESSION_EXPIRED. The only thing it waits for is the intent. Whether the server has dropped the token by then depends on the order of two things the app does on logout: sending the logout request and starting PhoneLoginActivity. Nothing in the test ties them together. The app most likely starts login without waiting for the reply, and then the assertFalse races the server thread.

The remedy is to wait for the condition that is actually checked. StandIn.waitFor already takes a boolean lambda, so I wait for !server.tokens.containsKey(token) after the login intent has arrived. I keep the assertFalse and the SESSION_EXPIRED assertion after that wait, so no check is dropped. The wait only stops the check from running before the server could have done its part. I considered a fixed sleep, but it would be slow and still not certain. Polling the same condition the assertion reads fits the file's own pattern.

The same assertion has a second weakness. If the login step never put the token into server.tokens, for example because tokens are keyed differently than the test assumes, assertFalse(containsKey(token)) passes without the logout doing anything. So right after login I assert that the token is present. The later "forgotten" check then means something.

Next are the dialogs. Each step calls ShadowDialog.getLatestDialog() and goes straight to findViewById on the result. In the logout test there are two bad outcomes. If the click showed no dialog, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about logout. If some earlier dialog were still the latest, tv_ok would be looked up in the wrong dialog.

The version test is worse. After tv_update_now it takes the latest dialog again as the mobile-data dialog. Say the app skips that dialog because it treats the connection as Wi-Fi. Then the latest dialog is still the update dialog, findViewById(R.id.tv_notwifi_hint) returns null, and the test fails with a NullPointerException on getText. The real story is "no mobile-data prompt appeared", and the test should say so.

To cover all three dialog steps the same way, I add one small private helper next to opened. It takes the dialog that was latest before the click. It then asserts that the new latest dialog is not null, is not that same object, and is showing, and returns it. Any step that expects a new dialog calls it with what was latest before. In the logout test nothing has been shown yet, so "before" is null and the helper reduces to "some dialog is now showing". In the version test I read the latest dialog just before clicking layout_version_update. This matters because the update check may show something of its own when the screen opens. The update dialog is then checked against that value, and the mobile-data dialog against the update dialog.

Two examples show the difference. In the first, the logout click opens no dialog. Today that ends in a NullPointerException on findViewById. With the helper it fails with "no dialog was shown". In the second, tv_update_now opens no mobile-data dialog. Today that is a NullPointerException in the hint check. With the helper, latest equals the update dialog and the failure reads "the click opened no new dialog". I also assert that tv_notwifi_hint exists before reading its text. That way a layout without the hint fails plainly instead of on a null cast result. The check that the text contains 流量 stays as it is.

The opened helper has a quieter problem. It clicks and then takes whatever start comes next. Its comment says each call sees its own row's start because the intent is consumed. That is only true if nothing was pending before the click. If the screen's setup, or an earlier row, left a start unconsumed, opened would return that class and the assertion would compare the wrong thing. I assert before the click that no start is pending. I do the same before the logout click, which polls the same shadow. The comment on opened now states this, so it stays true.

At the end of the version test, the apk file is built from FileCache's apk directory and the data URI's last segment, and Files.readAllBytes reads it. If the file is missing, the failure is a NoSuchFileException rather than an assertion. I assert apk.isFile() with a message first. The byte comparison against server.settings.updatePackage is unchanged.

Edge cases I want to keep in mind start with isShowing. A dialog that the app dismisses itself and replaces right away is fine, because the helper looks only at the latest one. A test where the latest dialog was already dismissed when the helper runs would now fail. That is what I want, since the test is about to click a view inside it. The pending-start check could in principle fail if SettingActivity started something during setup. In that case the first opened call already returned the wrong class today, so this adds no new failure, only a clearer one. The token wait relies on StandIn.waitFor failing on timeout, which it probably does, since every other wait in the file depends on that too.

I need three new static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. I keep them in the sorted block the file already uses. The file header comment gets a sentence saying that each dialog step must show a new dialog, and its logout sentence gets a clause saying that logout is checked only once the server has let go of the token. Nothing the tests call changes, and the rows, ids and server fields stay as they are.

What the tests pin down afterwards is this. The token exists before logout and is gone after it, waited for rather than sampled. Each of the three dialog steps really opened a new dialog that is showing. No start was pending before a row or the logout was clicked. The downloaded package exists before its bytes are compared.

@@ -1,13 +1,18 @@
 /*
  * Checks the settings screen: its rows start the expected activities, and two rows stay hidden.
- * Logout, after a confirm dialog, opens phone login and ends the token on the server. The version
- * row downloads the update that the server serves. opened clicks a row and returns the class of
- * the activity that the click started. Private view state is read through StandIn.field.
+ * Logout, after a confirm dialog, opens phone login and ends the token on the server; the token is
+ * checked only once the server has let it go, since the app opens login without waiting for that.
+ * The version row downloads the update that the server serves. opened clicks a row and returns the
+ * class of the activity that the click started. Each dialog step must show a new dialog, so a
+ * click that opens none fails plainly. Private view state is read through StandIn.field.
  */
 package com.obnonex.passenger.main.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +49,54 @@
 public class SettingActivityTest {
 
     /**
-     * Returns the class name from the next started intent. Because that intent is consumed,
-     * successive calls each see their own row's start.
+     * Returns the class name from the next started intent. No start may be pending before the
+     * click, and the one it waits for is consumed, so successive calls each see their own row's
+     * start.
      */
     private static String opened(SettingActivity settings, int row) throws InterruptedException {
+        // A start left over from earlier would otherwise be taken for this row's.
+        assertNull("an activity start was pending before the click", shadowOf(settings).getNextStartedActivity());
         settings.findViewById(row).performClick();
         Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Returns the dialog shown most recently, failing unless there is one, it is showing, and it
+     * is not the dialog that was latest before the click that should have opened it.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutEndsTheSession() throws Exception {
         BackendServer server = StandIn.start();
         String token = StandIn.login("13800001201").getToken();
+        // The server must know the token first, or its absence after logout would prove nothing.
+        assertTrue(server.tokens.containsKey(token));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(PhoneInfoActivity.class.getName(), opened(settings, R.id.layout_modify_password));
         assertEquals(EmergencyContactActivity.class.getName(), opened(settings, R.id.layout_contact));
         assertEquals(View.GONE, settings.findViewById(R.id.ll_environment).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_pay).getVisibility());
 
+        assertNull("an activity start was pending before logout", shadowOf(settings).getNextStartedActivity());
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.text_login_out).performClick();
-        // Logout asks first, and tv_ok in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Logout asks first, and tv_ok in the new dialog confirms it.
+        shownAfter(beforeLogout).findViewById(R.id.tv_ok).performClick();
         Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(PhoneLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // The server has forgotten the token, and a later profile request must get SESSION_EXPIRED
-        // as its error code.
+        // Login may open before the logout request reaches the server, so wait for the server to
+        // forget the token; a later profile request must then get SESSION_EXPIRED as its error code.
+        StandIn.waitFor(() -> !server.tokens.containsKey(token));
         assertFalse(server.tokens.containsKey(token));
         assertEquals(BackendServer.SESSION_EXPIRED, ApiClient.getInstance().getProfile().blockingFirst().getErrCode());
     }
@@ -93,12 +118,17 @@
                 throw new AssertionError(e);
             }
         });
-        // The version row opens an update dialog, and tv_update_now in it starts the update.
+        // The version row opens a new update dialog, and tv_update_now in it starts the update.
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.layout_version_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_now).performClick();
-        // not on Wi-Fi: the mobile-data dialog comes first
-        Dialog mobileData = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) mobileData.findViewById(R.id.tv_notwifi_hint)).getText().toString().contains("流量"));
+        Dialog update = shownAfter(beforeUpdate);
+        update.findViewById(R.id.tv_update_now).performClick();
+        // not on Wi-Fi: the mobile-data dialog comes first, and it must be a new one, not the
+        // update dialog that is still the latest when no prompt appears
+        Dialog mobileData = shownAfter(update);
+        TextView hint = (TextView) mobileData.findViewById(R.id.tv_notwifi_hint);
+        assertNotNull("the mobile-data dialog has no hint", hint);
+        assertTrue(hint.getText().toString().contains("流量"));
         // Choosing to download anyway on mobile data starts the download.
         mobileData.findViewById(R.id.tv_notwifi_justdown).performClick();
         Intent[] install = new Intent[1];
@@ -109,6 +139,7 @@
         // The downloaded file is named by the data URI's last segment, inside FileCache's apk
         // directory.
         File apk = new File(FileCache.getInstance().getApkDir(), install[0].getData().getLastPathSegment());
+        assertTrue("the downloaded package is missing: " + apk, apk.isFile());
         // Its bytes, read as UTF-8, must equal the package text that the server serves.
         assertEquals(server.settings.updatePackage, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
